A deferred send that is waiting in a chat can only be rescheduled or cancelled. If the user spots a typo or wants to reword it, they have to cancel it and schedule a new one, picking the date and time again. The helper should let the user change the outgoing text of a pending deferred send in place, keeping its reminder and its send time. Screens also need a way to tell whether a deferred message can still be edited. Otherwise they may offer editing for reminders that have already fired, been disabled or are awaiting acknowledgement.

The helper offers three operations on a deferred send today. scheduleFromComposer creates one, changeSendTime moves it to a new moment, and cancelPending removes it. Each works on a LansarelReminderStore.Item of kind "send", and changeSendTime and cancelPending find that item through remindIdOf. For the text the only write path is creation: scheduleFromComposer copies bodyText into both it.body and it.sendText. After that the text is frozen. A user who wants to fix a word in a message due tomorrow must cancel and recreate it. That means a new reminder id, a fresh trip through both picker dialogs, and a second chance to get the time wrong. The gap belongs to this file's job, because it already owns every other mutation of these reminders.

I want a public entry point that takes the activity, the chat message and an after callback, in the same shape as changeSendTime, so a screen can wire it up exactly as it wires rescheduling today. It should open a dialog prefilled with the current outgoing text. On save it should write the new text to the stored item and keep its id, nextAtMs and seriesAtMs. Then it should run the callback so the screen can re-merge. Because mergePending builds the synthetic message's text from the store each time, a re-merge after saving shows the new wording with nothing else to update.

Two rules would otherwise be written twice, so they should live in one place. The first is what "pending" means. mergePending decides it with five inline continue checks: kind must be "send", awaitingAck must be false, enabled must be true, and nextAtMs must be greater than nowMs, with null items skipped. The editor has to refuse the same reminders that the thread would not show. Otherwise the user could edit something that has already fired or is waiting for acknowledgement. So I lift those checks into one private predicate that takes the item and a time. mergePending calls it with nowMs and keeps its loop otherwise as it is, so what it shows does not change. The second rule is which field is the outgoing text. mergePending prefers sendText, then body, then an empty string. The dialog must prefill from the same choice, so that also becomes a small private function used by both.

For writing, the composer sets body and sendText to the same string. I give that pair of assignments a name and use it from scheduleFromComposer and from the editor. That way an edited reminder stores its text in the same form as a freshly created one, and the sendText-over-body rule never finds the two fields disagreeing. The other assignments in the composer stay as they are.

Finding the reminder by id is also shared. changeSendTime holds a linear scan of LansarelReminderStore.loadAll with a found variable. The editor needs the same lookup twice, once on open and once on save, and the new eligibility check needs it again. I move the scan into a private helper that returns the first item with a matching id, or null. changeSendTime keeps its behaviour: it still accepts any stored reminder, including disabled ones or ones awaiting acknowledgement, and re-enables it. It still shows chat_defer_missing when nothing matches, and its comment about a linear search stays true. I deliberately do not tighten changeSendTime to the pending rule, because re-enabling a stale reminder is what its comment says it does.

I considered having the dialog edit the ChatMessage directly, but the message is a synthetic copy rebuilt on every merge, so changing it would be lost. The store is the only place the text lives. I also considered reusing pickDateTime's callback style with a text-only callback, but a plain dialog owned by this helper matches how changeSendTime owns its pickers. It also keeps callers free of the store details.

The dialog is an androidx AlertDialog with an EditText. AppCompatActivity already comes from appcompat, so the same library supplies the dialog, and EditText and InputType come from the platform. The input is multi-line, capitalises sentences, and starts with the cursor at the end of the existing text. The title is the item's title when set, which the composer fills with remind_send_later, and otherwise that same string. The buttons use the platform ok and cancel strings. I attach the positive listener in the show listener rather than through the builder. Otherwise an empty text would dismiss the dialog and throw away what the user typed. With the listener attached this way, empty text shows chat_defer_need_text, the same toast the composer uses, and the dialog stays open. The emptiness test is TextUtils.isEmpty on the raw text, the same as the composer's test, so whitespace-only text is handled the same way in both.

Timing matters because the dialog can stay open for a long time. On save I reload the reminder rather than trusting the copy loaded on open. In the meantime it may have been rescheduled from another path, cancelled, or fired and set to awaiting acknowledgement. I check the fresh copy with the pending predicate at now plus 5000 ms, the same margin the pickers use to reject times that are too close. A send about to fire within five seconds is not rewritten underneath the scheduler. When the check fails, the user sees chat_defer_missing and the dialog closes. When the text is unchanged, the dialog closes without writing or calling after. Otherwise the fresh item gets the new text, is upserted, and is handed to LansarelReminderScheduler.schedule at its unchanged nextAtMs, mirroring the upsert-then-schedule order of the other paths. Scheduling again is probably harmless for an existing id, since changeSendTime already does the same for an item that was scheduled before. It also covers a scheduler that might copy the text when the alarm is set.

Screens also need to decide whether to offer the action at all. The action menu already branches on isDeferred, and the group chat screen routes deferred messages to changeSendTime and cancelPending. isDeferred only says the message looks deferred; it knows nothing about the store. So I add a public check that takes a context and a message, resolves the reminder id, looks it up, and applies the pending predicate at the current time. It returns false for id 0, for a missing reminder, and for one that has fired, been disabled or is awaiting acknowledgement.

Take a message "defer_42" whose reminder 42 has sendText "See you at 8", body equal to it, and nextAtMs two hours ahead. Today the only ways to change the text are cancelPending followed by a new scheduleFromComposer, which gives a new id and requires picking the time again. With the new lines, the check returns true and the dialog opens on "See you at 8". Saving "See you at 9" stores "See you at 9" in both fields, keeps id 42 and the same nextAtMs, and the next mergePending yields "defer_42" with text "See you at 9".

Now take the same reminder after it has fired and awaitingAck is true. mergePending already drops it. The check now returns false, and the editor shows chat_defer_missing instead of opening. A message "defer_abc" with no meta gives remindIdOf 0, so the editor returns at once and the check returns false, matching how cancelPending and changeSendTime treat it.

Everything listed among the callers keeps compiling and behaving the same. mergePending still returns the copy, the synthetic messages still have the same ids, meta keys, timestamps and text, and isDeferred, remindIdOf, sendAtMsOf and the label helpers do not change. The class comment at the top gains the editing operation and notes that the editor and mergePending share the pending rule, so the description of what the helper does stays true.

A test should pin down a few things. mergePending includes and excludes the same items as before for each of the five conditions. The eligibility check agrees with mergePending for an item due in the future, one due in the past, one disabled, and one awaiting acknowledgement. A save writes both text fields and leaves nextAtMs and the id untouched. An unchanged save writes nothing and does not call after. A reminder that becomes non-pending while the dialog is open is not modified.

@@ -1,21 +1,26 @@
 /*
- * Shows scheduled "send" reminders as chat messages and lets the user create, reschedule or cancel
- * them from a chat screen. Creating and rescheduling go through pickDateTime, which opens a date
+ * Shows scheduled "send" reminders as chat messages and lets the user create, reschedule, edit the
+ * text of, or cancel them from a chat screen. Creating and rescheduling go through pickDateTime, which opens a date
  * dialog and then a time dialog and passes the chosen epoch millis to a callback; that callback
  * fills a LansarelReminderStore.Item, upserts it and schedules it. mergePending reads the store
  * back and appends synthetic ChatMessages with id "defer_<reminder id>" and the meta keys
  * deferredSend, remindId and sendAtMs. isDeferred, remindIdOf and sendAtMsOf read those same
- * markers, so they must stay in step with what mergePending writes. cancelPending and
- * changeSendTime find their reminder through remindIdOf.
+ * markers, so they must stay in step with what mergePending writes. cancelPending,
+ * changeSendTime and editPendingText find their reminder through remindIdOf. editPendingText and
+ * canEditText judge whether a reminder is still pending by the same rule mergePending uses to show
+ * it, and read and write its text the same way.
  */
 package com.lansarel.app;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormat;
@@ -114,6 +119,30 @@
         return ctx.getString(R.string.chat_defer_badge, stamp, remainLabel(ctx, fireAtMs));
     }
 
+    /**
+     * The rule for a pending deferred send: a non-null reminder of kind "send" that is enabled, not
+     * awaiting acknowledgement and due strictly after nowMs.
+     */
+    private static boolean isPendingSend(LansarelReminderStore.Item it, long nowMs) {
+        if (it == null) return false;
+        if (!"send".equals(it.kind)) return false;
+        if (it.awaitingAck) return false;
+        if (!it.enabled) return false;
+        return it.nextAtMs > nowMs;
+    }
+
+    /** The outgoing text of a reminder: sendText, then body, then an empty string. */
+    private static String pendingTextOf(LansarelReminderStore.Item it) {
+        if (!TextUtils.isEmpty(it.sendText)) return it.sendText;
+        return it.body != null ? it.body : "";
+    }
+
+    /** Stores the outgoing text in both body and sendText, so the two never disagree. */
+    private static void applyText(LansarelReminderStore.Item it, String text) {
+        it.body = text;
+        it.sendText = text;
+    }
+
     /** Merge future pending deferred sends into the visible thread. */
     public static List<ChatMessage> mergePending(Context ctx, String peerDisplay, String groupId, List<ChatMessage> server) {
         // Copies the server list so the caller's list is left unchanged. Without a stored own
@@ -129,13 +158,9 @@
         long nowMs = System.currentTimeMillis();
         List<LansarelReminderStore.Item> all = LansarelReminderStore.loadAll(ctx);
         // Keeps only reminders of kind "send" that are enabled, not awaiting acknowledgement and
-        // still due in the future.
+        // still due in the future (isPendingSend).
         for (LansarelReminderStore.Item it : all) {
-            if (it == null) continue;
-            if (!"send".equals(it.kind)) continue;
-            if (it.awaitingAck) continue;
-            if (!it.enabled) continue;
-            if (it.nextAtMs <= nowMs) continue;
+            if (!isPendingSend(it, nowMs)) continue;
             // Called before the recipient fields below are read.
             it.syncPrimaryRecipients();
             boolean match = false;
@@ -186,7 +211,7 @@
                     !TextUtils.isEmpty(groupId) ? "__group__" : wantPeer,
                     it.nextAtMs,
                     "text",
-                    !TextUtils.isEmpty(it.sendText) ? it.sendText : (it.body != null ? it.body : ""),
+                    pendingTextOf(it),
                     !TextUtils.isEmpty(it.chatMediaUrl) ? it.chatMediaUrl : null,
                     null,
                     0L,
@@ -235,8 +260,7 @@
             it.createdAtMs = System.currentTimeMillis();
             it.kind = "send";
             it.title = act.getString(R.string.remind_send_later);
-            it.body = bodyText;
-            it.sendText = bodyText;
+            applyText(it, bodyText);
             it.enabled = true;
             it.awaitingAck = false;
             it.nextAtMs = fireAtMs;
@@ -284,14 +308,7 @@
     public static void changeSendTime(AppCompatActivity act, ChatMessage m, Runnable after) {
         int id = remindIdOf(m);
         if (id <= 0) return;
-        LansarelReminderStore.Item found = null;
-        for (LansarelReminderStore.Item x : LansarelReminderStore.loadAll(act)) {
-            if (x != null && x.id == id) {
-                found = x;
-                break;
-            }
-        }
-        final LansarelReminderStore.Item it = found;
+        final LansarelReminderStore.Item it = findReminder(act, id);
         if (it == null) {
             Toast.makeText(act, R.string.chat_defer_missing, Toast.LENGTH_SHORT).show();
             return;
@@ -314,6 +331,82 @@
             Toast.makeText(act, R.string.chat_defer_time_updated, Toast.LENGTH_SHORT).show();
             if (after != null) after.run();
         });
+    }
+
+    /**
+     * Returns the first stored reminder with this id, whatever its state, or null when there is
+     * none or the id is not positive.
+     */
+    private static LansarelReminderStore.Item findReminder(Context ctx, int id) {
+        if (id <= 0) return null;
+        for (LansarelReminderStore.Item x : LansarelReminderStore.loadAll(ctx)) {
+            if (x != null && x.id == id) return x;
+        }
+        return null;
+    }
+
+    /**
+     * True when the message carries a reminder id whose stored reminder is still a pending deferred
+     * send by the same rule mergePending applies, so its text can be edited.
+     */
+    public static boolean canEditText(Context ctx, ChatMessage m) {
+        int id = remindIdOf(m);
+        if (id <= 0) return false;
+        return isPendingSend(findReminder(ctx, id), System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a dialog prefilled with the reminder's outgoing text. Saving stores the new text in
+     * both body and sendText and reschedules the reminder at its unchanged send time; the id stays
+     * the same. Empty text keeps the dialog open. A reminder that is gone, no longer pending, or due
+     * within 5 s at save time shows the missing toast and is left untouched. Unchanged text closes
+     * the dialog without saving or calling after.
+     */
+    public static void editPendingText(AppCompatActivity act, ChatMessage m, Runnable after) {
+        int id = remindIdOf(m);
+        if (id <= 0) return;
+        final LansarelReminderStore.Item it = findReminder(act, id);
+        if (!isPendingSend(it, System.currentTimeMillis())) {
+            Toast.makeText(act, R.string.chat_defer_missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String before = pendingTextOf(it);
+        final EditText input = new EditText(act);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(before);
+        input.setSelection(before.length());
+        final AlertDialog dialog = new AlertDialog.Builder(act)
+                .setTitle(!TextUtils.isEmpty(it.title) ? it.title : act.getString(R.string.remind_send_later))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button gets its own listener once shown, so a rejected save leaves the
+        // dialog open with the typed text instead of dismissing it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText() != null ? input.getText().toString() : "";
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(act, R.string.chat_defer_need_text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reloaded because the reminder may have fired, been cancelled or been rescheduled
+            // while the dialog was open. A send due within 5 s is not rewritten.
+            LansarelReminderStore.Item fresh = findReminder(act, it.id);
+            if (!isPendingSend(fresh, System.currentTimeMillis() + 5000L)) {
+                Toast.makeText(act, R.string.chat_defer_missing, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+            dialog.dismiss();
+            if (text.equals(pendingTextOf(fresh))) return;
+            applyText(fresh, text);
+            LansarelReminderStore.upsert(act, fresh);
+            LansarelReminderScheduler.schedule(act, fresh);
+            if (after != null) after.run();
+        }));
+        dialog.show();
     }
 
     /**
